The video-limit test proves only half of its claim. It checks the title of the latest alert dialog after the status-type pick. It never checks that this dialog is actually showing. For the community-type pick it never checks that no second refusal appeared. A refusal that is created and dismissed at once, or one raised wrongly for the 45-second community video, would go unnoticed. The test should pin both down.

The test picks a 45000 ms video for post type 2 with video_max_length 30. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and compares that dialog's title with the com_video_exceeds string plus " 30sec". It then picks another 45000 ms video for post type 1 with a limit of 60. It waits for community.videoDuration to read 45 and posts.

The first weakness is that a non-null latest alert dialog only means one was created at some point. If the screen built the refusal and dismissed it straight away, the title check would still pass, and the user would see nothing. The second weakness is in the community half. Once the status refusal exists, "latest alert dialog" stays non-null for the rest of the test, so nothing there can show whether the community screen also refused its video. With the present lines, the 45 reading for community passes the wait, and a stray refusal for it would not fail any check before the send. post() would probably still fail later if the refusal blocked the send. But the failure would show up as a timeout on isFinishing, far from its cause, and only if the refusal really blocks sending.

I want to keep a reference to the refusal right after the wait and assert that it isShowing. Then, after community.videoDuration reaches 45, I assert that the latest alert dialog is still that same instance, using assertSame. Comparing identity is better than checking the title again: a second refusal would carry the same com_video_exceeds text with " 60sec", and a title check is weaker than knowing no newer dialog was made at all. I hold the reference as an android.app.Dialog. The androidx AlertDialog import already takes the simple name AlertDialog, and importing android.app.AlertDialog would clash with it. Dialog is enough for isShowing and for an identity check. The existing title assertion still reads through getLatestAlertDialog(), so it is unchanged.

Now the two example inputs. For type 2 with 45000 ms and limit 30, the present lines pass as soon as any refusal dialog exists. The new lines also require it to be showing. For type 1 with 45000 ms and limit 60, the present lines pass the wait as soon as videoDuration is 45, whatever dialogs appear. The new lines fail at once if any alert dialog newer than the status refusal has appeared. One edge case has to be checked: the community refusal, if the screen raised one, is probably shown from the same callback that sets videoDuration. In that case it exists by the time the wait ends. If it came later, post() would still catch it indirectly, as it does today.

The only other change is the imports: assertSame and assertTrue from org.junit.Assert, and android.app.Dialog. No existing assertion is dropped or loosened. The helpers pick, post and video stay as they are, and so do the comments that describe them.

@@ -15,9 +15,12 @@
 import static com.pelvatro.image_crop_library.ImageCropperTest.image;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -112,13 +115,20 @@
         // title ends in the limit, here " 30sec".
         CreateMediaPostActivity status = pick(2, 30, video("long.mp4", 45000));
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Dialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(status.getString(R.string.com_video_exceeds) + " 30sec",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refusal has to be on screen, not merely created and dismissed again.
+        assertTrue(refusal.isShowing());
 
         CreateMediaPostActivity community = pick(1, 60, video("long_too.mp4", 45000));
         // The same 45000 ms reads as videoDuration 45, which is under the limit of 60 given with
         // post type 1, so this send goes ahead; the expected media type for a video post is 3.
         TestServer.await(() -> community.videoDuration == 45);
+        // The latest alert dialog must still be the status screen's refusal. Had the community
+        // screen refused its video too, a newer dialog would have replaced it, and waiting for a
+        // non-null dialog alone could not tell the two apart.
+        assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
         post(community, "Sunday choir");
         assertEquals(3, postBy(1, "Guest").getMedia_type());
     }
